The thumbnail list only shows the right pages when thumbnails arrive strictly in page order. If page 5 is delivered first, the list has a single item labelled 1 with no image, and page 5 cannot be seen or tapped until all earlier pages have arrived. Every delivered thumbnail should be visible under its own page number straight away, whatever the order of delivery. Pages before it that have no thumbnail yet should hold their place as numbered, tappable items with an empty image, and fill in when theirs arrives. In-order delivery must look as it does today.

The adapter stores each bitmap under `page - 1` and reads it back in `onBindViewHolder` with `imageMap.get(position)`. That is consistent as long as every position below the item count has an entry. The item count, however, is `imageMap.size`, which says how many bitmaps exist and not how far the pages reach. The two agree only when the stored keys run from 0 without a gap, and nothing in `setImage` requires that.

Suppose `setImage(5, bitmap)` is the first call. The bitmap goes under key 4 and the size becomes 1, so the list binds position 0 only. `imageMap.get(0)` is null, so the single item has the label 1 and an empty image, while the bitmap that did arrive is out of reach. If page 2 comes next, the size is 2 and positions 0 and 1 are bound: page 1 is empty, page 2 is correct, and page 5 is still hidden. It stays hidden until the map holds five entries.

The thumbnail view passes a page number and a bitmap to `setImage`, so the adapter is told exactly which page it receives. Whether deliveries ever come out of order depends on how the bitmaps are rendered, and that still has to be checked. The adapter should not depend on it in any case, because the page number already carries all the information it needs. The highlight suffers from the same fault: the label turns blue when `mCurrentPage == position+1`, and with a count of 1 there is no item for a current page 5 to match.

I want the item count to be the highest page delivered so far, kept in a field named `mLastPage`. Position p then continues to mean page p+1, so the label, the tap result and the highlight comparison in `onBindViewHolder` all stay correct as they are written. The other candidate is to list only the pages that have bitmaps, in sorted order. That avoids empty items, but it breaks the fixed relation between position and page. The surrounding view may well rely on that relation, for instance when it scrolls to a page, and items would also shift whenever an earlier page arrives.

The notification logic has to follow the new count. Today `setImage` asks whether `put` returned a previous bitmap and refreshes the whole list if it did not. Once gaps are real items, that is the wrong question: filling a gap adds a key but leaves the count alone. It is also unsafe in the present code for a replaced page, because delivering page 5 twice with nothing else stored calls `notifyItemChanged` for position 4 while the count is 1. Comparing `page` with `mLastPage` answers what matters, namely whether the list grows.

When the list grows I keep `notifyDataSetChanged()`. A range insertion would be more precise, but it would bring in item animations each time a thumbnail arrives, which is a visible change that this fix does not need. When the page lies within the list, `notifyItemChanged(position)` is enough, both for a replaced bitmap and for an empty item that now gets its image. `mLastPage` must be updated before the notification, so that the list reads the new count.

Empty items need no special branch in binding. `imageMap.get(position)` returns null for a missing page, and passing null to `setImageBitmap` clears the image that a recycled holder may still carry from another page. Gaps become a normal state, so I put a short comment there to stop someone from later skipping the call when the bitmap is null. The click listener is set for every item, so tapping an empty one reports its page number like any other.

With the new lines, `setImage(5, bitmap)` on an empty adapter sets `mLastPage` to 5. Five items are bound, the first four have labels 1 to 4 and no image, and the fifth shows the bitmap with the label 5. A following `setImage(2, bitmap)` finds that 2 is not greater than 5, so the count stays at 5 and only position 1 is refreshed. For pages 1, 2 and 3 in order, the count goes 1, 2, 3 with a full refresh each time, exactly as under the present lines.

A test should deliver page 5 first and expect `getItemCount()` to be 5, then deliver page 2 and expect it to remain 5 with a change reported for position 1 only. It should also deliver page 5 twice and expect the second call to report position 4, which now lies inside the list. An in-order run of three pages should pin the counts 1, 2 and 3, so that the ordinary case is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Backs the thumbnail list with a map of page bitmaps and the page that is currently highlighted.
- * Items are the list positions from 0 up to the map size, so position p shows the bitmap stored
- * under key p and the label p+1. Taps are reported to the listener as one-based page numbers.
+ * Items are the list positions from 0 up to the highest page that has a bitmap, so position p
+ * shows the bitmap stored under key p and the label p+1. Bitmaps may arrive in any order: a page
+ * that still waits for its bitmap keeps its place in the list with an empty image. Taps are
+ * reported to the listener as one-based page numbers.
  */
 package com.dalnedor.android.namirialfeagui.pdf.PDFThumbnails
 
@@ -26,8 +28,13 @@
         val pageNumberText : TextView = rootView.findViewById(R.id.page_num_text_view)
     }
 
-    // Thumbnails keyed by zero-based position
+    // Thumbnails keyed by zero-based position; a page that still waits for its bitmap has no entry
     private val imageMap: HashMap<Int, Bitmap> = HashMap()
+    /**
+     * One-based number of the highest page that has a bitmap, 0 while there is none. It is larger
+     * than the map size as long as earlier pages are missing.
+     */
+    private var mLastPage: Int = 0
     /**
      * One-based current page. The start value 0 matches no item, so no label is blue until a page
      * is set.
@@ -39,8 +46,11 @@
         return ThumbImageViewHolder(itemView)
     }
 
+    /**
+     * Counts the missing pages before the last one too, so that every stored bitmap has an item.
+     */
     override fun getItemCount(): Int {
-        return imageMap.size
+        return mLastPage
     }
 
     /**
@@ -50,6 +60,7 @@
         holder.rootView.setOnClickListener {
             clickListener.onThumbClicked(position+1)
         }
+        // A missing page yields null here, which clears the image left in a recycled holder
         holder.imageView.setImageBitmap(imageMap.get(position))
         holder.pageNumberText.setText("" + (position+1))
         if (mCurrentPage == position+1)
@@ -59,15 +70,19 @@
     }
 
     /**
-     * A new key changes the item count, so the whole list is refreshed. A replaced page updates
-     * only its own item; for example, page 4 refreshes position 3.
+     * A page past the end of the list changes the item count, so the whole list is refreshed. A
+     * page within the list updates only its own item, whether it replaces a bitmap or fills an
+     * empty item; for example, page 4 refreshes position 3.
      */
     public fun setImage(page: Int, bitmap: Bitmap) {
-        val previous = imageMap.put(page - 1, bitmap)
-        if (previous == null)
+        val position = page - 1
+        imageMap.put(position, bitmap)
+        if (page > mLastPage) {
+            mLastPage = page
             notifyDataSetChanged()
-        else
-            notifyItemChanged(page -1 )
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
